Laying out a chain walker always runs through every continued part, up to the table's last row or the end of the chain. Someone who needs only the first few parts, say for a preview of a long table, cannot ask for that. Let the creator of a walker optionally give the largest number of parts to lay out, rejecting limits below one, and let callers ask afterwards whether the walk stopped at that limit with parts remaining. Walkers created without a limit must behave as they do now.

The loop in layout has two ways to stop today. Either active becomes true, because the owner of the part just handled answers true to isFirst, or this.next becomes null because getNextPart has nothing more to give. Nothing the caller supplies takes part in that condition, and the constructor takes only the box. Whoever wants the head of a long chain therefore has to let the whole chain go through the visitor and throw most of it away.

The limit belongs to the walker itself, since this loop is the only place that knows where one part ends and the next begins. Having the visitor ignore surplus parts would still cost a TimedPosition and its layout for each one, and every visitor would need its own counting. I prefer to fix the limit at construction rather than through a setter, so that it cannot change between the two chain events. LayoutNode2 creates walkers with just a box in two places, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice is no limit at all.

What exactly counts needs a decision. A part met at depth 3 is passed over without being laid out, so counting it would use up the allowance on something the visitor never sees. I count only parts that really go through TimedPosition. Depth is re-read only while it is 2, so once it turns 3 it stays there, and the remaining parts are walked silently. In that case the count stops growing and the loop ends in the old way, at the last row or at the end of the chain.

Take a chain of five parts at depth 1 where only the fifth part's owner answers true to isFirst. The present loop lays out all five. With a limit of 2 the new condition fails after the second part, so two parts are laid out and this.next rests on the third. With a limit of 5 the fifth part sets active to true in the same pass that brings the count to five, so all five appear and the walk counts as complete.

That second case is why a caller cannot simply compare the number of parts received with the limit: equal numbers may mean a full chain or a shortened one. After the loop, active being false while this.next is not null can only mean that the limit ended it, so that expression is the answer to keep. I store it before onChainWalkerStart fires, because that event comes after the parts and is the natural moment for a visitor to ask. During onChainWalkerEnd the answer still belongs to an earlier walk, or is false if there was none, and the accessor's comment should say when it is settled.

There is one imprecise corner. If the limit is reached and the next part would have turned out to be at depth 3, the walk still reports that it stopped early, although nothing further would have been laid out. Looking ahead would mean reading the depth of a part beyond the limit just to settle the answer, so I accept this and word the comment in terms of parts remaining in the chain. A limit of zero or less would give an empty pair of events, which is more likely a mistake than a wish, so the constructor refuses it with an IllegalArgumentException.

The comment above the isFirst line names only two reasons for stopping and has to gain the third. Tests should pin down a limit below, equal to and above the chain length, checking both the parts laid out and the reported answer. They should also cover a chain whose depth goes from 2 to 3 part way, a limit of 0 being rejected, and the one-argument constructor still walking everything and reporting a complete walk.

@@ -1,13 +1,31 @@
 package app.layout;
 
 public final class ChainWalker extends LayoutNode2 {
+
+    /** The largest number of parts one walk lays out. */
+    private final int maxParts;
+
+    /** Whether the last walk stopped at maxParts with parts remaining in the chain. */
+    private boolean cutShort;
 
     /**
      * Chains this node to the neighbours of the floating box anchored on the same target. No links
      * are made when no walk is needed, no list exists or nothing is found.
      */
     public ChainWalker(LayoutPart2 box) throws Exception {
+        this(box, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Links the node in the same way, but lets each walk lay out no more than maxParts parts of
+     * the chain. The limit must be at least 1.
+     */
+    public ChainWalker(LayoutPart2 box, int maxParts) throws Exception {
         super(box);
+        if (maxParts < 1)
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        this.maxParts = maxParts;
+
         BlockLayoutBox flowBox = (BlockLayoutBox) box;
         if (flowBox.isFloating()) {
             ShapeList2 map;
@@ -41,19 +59,34 @@
         out.onChainWalkerEnd(this);
 
         boolean active = false;
+        int laidOut = 0;
         this.next = (BlockLayoutBox) this.element;
-        while (!active && this.next != null) {
+        while (!active && this.next != null && laidOut < this.maxParts) {
             // Depth 2 is re-read for each part; any other depth stays fixed for the whole chain.
             if (buffer == 2)
                 buffer = LayoutNode2.getNestingDepth(this.next);
 
-            if (buffer != 3)
+            // Only parts that are really laid out count towards the limit.
+            if (buffer != 3) {
                 new TimedPosition(this.next).layout(out);
+                laidOut++;
+            }
             // Walks continued parts until the table's last row (no row after it: rows run from firstNode through
-            // previous) or the chain runs out. This leaves next pointing past the last part laid out.
+            // previous), the chain runs out or maxParts parts are laid out. This leaves next pointing past the
+            // last part walked.
             active = this.next.owner.isFirst();
             this.next = this.next.getNextPart();
         }
+        // Neither the last row nor the end of the chain was reached, so the limit ended the walk.
+        this.cutShort = !active && this.next != null;
         out.onChainWalkerStart(this);
     }
+
+    /**
+     * Tells whether the last walk stopped at the part limit while parts remained in the chain. The
+     * answer is settled just before the visitor's onChainWalkerStart is called.
+     */
+    public boolean isCutShort() {
+        return this.cutShort;
+    }
 }
